The constant groups describe relationships that code cannot use. The string message types and their numeric codes correspond by member name only, with voice and merge-forward in swapped order, so each conversion needs its own hand-written table. The same goes for finding the action that undoes another one among the box, chat, user-silence and chat-setting strings. We want the constants to answer both questions themselves: string type to code and back, and action to its counterpart. Values that are unknown or have no counterpart need a defined answer. All existing constants keep their names and values.

The groups hold bare constants, and the relations between them live only in comments or in the reader's head. The comment above MSG_TYPE is the clearest case: it says that CORE_MSG_TYPE pairs with these strings by member name and not by position, that TYPE_VOICE is 3 and TYPE_MERGE_FORWARD is 4 on the numeric side, and that an unknown type is 100. That is a warning to whoever writes a conversion, but nothing performs the conversion.

The on/off strings have the same gap. CHAT_READ and CHAT_UNREAD stand next to each other, as do ROBOT_ENABLE and ROBOT_DISABLE, yet code that holds one and needs the other has to know the pair itself. Code that offers an undo, or rolls a setting back after a failed request, probably needs exactly this. I have not checked how the rest of the program does it today, and any existing tables elsewhere can move over later at their own pace.

Deriving the counterpart from the text is not an option, because the spelling is irregular. In USER_SILENT_SETTING the two sides are "disable_user_msg" and "enable_user_chat_msg", so replacing "disable" with "enable" gives "enable_user_msg", which is neither of them. CHAT_READ and CHAT_UNREAD differ by a prefix in the middle of the string. The pairs have to be written down once, by constant name.

Where to write them is partly settled by the language. These groups are annotation types, which cannot carry static methods directly, but they can contain nested classes, and those are implicitly public and static. So each paired group gets a small nested Opposite class with one method, of, and CORE_MSG_TYPE gets a nested Mapping class. A caller then writes the group name first, just as it does for the constants.

I prefer this to one global lookup over all strings. A shared table would need every string to have a single meaning, and the groups do not promise that. DELETE shows the problem: in CHAT_PROP it pairs with RECOVERY, while BOX_PROP has nothing that undoes it. Asking through the group keeps the two answers apart, and makes the caller say which kind of action it is holding.

The search itself is the same everywhere, so it goes into one helper, Pairs, whose opposite method takes the value followed by the pairs laid flat. It checks both sides of each pair and returns the other one. Because it calls equals on the listed constant and not on the argument, a null value simply matches nothing and yields null, the same as an unrecognised string. The method stays package-private, since outside callers should go through a group.

For message types I want one table and not two. With a switch in each direction, somebody adding a type can update one and forget the other, and the result is a type that converts one way only. So toName holds the switch from code to string, and toCode searches it. An unmatched string ends in UNKNOWN, which is the value the numeric group already sets aside for that purpose.

The loop in toCode runs from TYPE_TEXT up to but not including UNKNOWN. I could stop at TYPE_APP_CUSTOMIZE, which is 9 and the highest real code, but then a future code 10 would convert to a string and not back until somebody noticed the bound. Going up to 100 costs at most a hundred trivial switch calls for an unrecognised string, which is fine for this use. The remaining requirement is that real codes stay below UNKNOWN, and the method comment says so.

Two concrete inputs show the difference. Given MSG_TYPE.TYPE_VOICE, the present constants offer no conversion, and a caller who counts positions in the string group lands on 4, which is the merge-forward code. With the mapping, toCode walks the codes, finds that toName(3) equals the string and returns 3. Given "chat_read", the present lines hold the matching "chat_unread" but nothing that links the two, while CHAT_PROP's Opposite.of returns "chat_unread", and passing that back returns "chat_read".

The unknown direction needs care because it is not symmetrical. An unrecognised string becomes 100, but 100 has no string, so toName(100) returns null, and so does any code without an entry. I do not want to invent a placeholder string, since it could end up being sent somewhere as if it were a real type. Callers of toName therefore have to expect null, and the comment says that too.

ChatSetting has one trap. ACTION_DISABLE_ALL and ACTION_ENABLE_ALL are a clean pair: the comments describe them as turning the mute on and off for everyone. ACTION_DISABLE_PART is a partial mute with no matching string of its own. Mapping it to ACTION_ENABLE_ALL looks tempting, but then the lookup would no longer be its own inverse, and whether that action really clears a partial mute is a question I cannot settle from the constants. It returns null, and the comment names it so that the omission reads as deliberate.

In BOX_PROP, DELETE and READ likewise have no counterpart and return null. In CHAT_PROP every action I list has a partner, including DELETE with RECOVERY. Except in USER_SILENT_SETTING, the comment on each lookup says what is left out or what a new action requires, because the weak point of this design is a constant that gets added without its pair.

Compatibility is simple. No constant is renamed, moved or given a new value, so code that inlines them keeps its meaning, and only new nested types appear. The comment above MSG_TYPE remains correct as it stands, and I extend it by one sentence that points to the mapping, since that is where somebody about to write a table by hand will be reading.

A test should pin the mapping by round trip: for each of the ten message types, toCode of the string gives the matching code and toName gives the string back, with voice at 3 and merge-forward at 4 written out as literals. It should check that null and an arbitrary string give 100, and that 100 gives null. For the pairs, applying the lookup twice should return the starting value for every listed action, while ACTION_DISABLE_PART, the box DELETE and null all give null.

@@ -69,11 +69,27 @@
         String ROBOT_ENABLE = "robot_enable";
         //机器人盒子关闭功能
         String ROBOT_DISABLE = "robot_disable";
+
+        /**
+         * Finds the action that undoes a given one. DELETE and READ have no counterpart and give
+         * null, as does an unknown string.
+         */
+        final class Opposite {
+            private Opposite() {
+            }
+
+            public static String of(String action) {
+                return Pairs.opposite(action,
+                        STICKY, UN_STICKY,
+                        ROBOT_ENABLE, ROBOT_DISABLE);
+            }
+        }
     }
 
     /**
      * CORE_MSG_TYPE pairs with these by member name, not by position. There TYPE_VOICE is 3 and
      * TYPE_MERGE_FORWARD is 4, the reverse of the order here, and an unknown type is 100.
+     * Use CORE_MSG_TYPE.Mapping to convert between the two.
      */
     @interface MSG_TYPE {
         //text消息
@@ -124,6 +140,59 @@
         int TYPE_APP_CUSTOMIZE = 9;
         //未知消息类型
         int UNKNOWN = 100;
+
+        /**
+         * Converts between these codes and the MSG_TYPE strings. toName holds the only table and
+         * toCode searches it, so a new type needs a single entry.
+         */
+        final class Mapping {
+            private Mapping() {
+            }
+
+            /**
+             * Returns null for UNKNOWN and for any other code without a MSG_TYPE string.
+             */
+            public static String toName(int code) {
+                switch (code) {
+                    case TYPE_TEXT:
+                        return MSG_TYPE.TYPE_TEXT;
+                    case TYPE_FILE:
+                        return MSG_TYPE.TYPE_FILE;
+                    case TYPE_IMG:
+                        return MSG_TYPE.TYPE_IMG;
+                    case TYPE_MERGE_FORWARD:
+                        return MSG_TYPE.TYPE_MERGE_FORWARD;
+                    case TYPE_VOICE:
+                        return MSG_TYPE.TYPE_VOICE;
+                    case TYPE_VIDEO:
+                        return MSG_TYPE.TYPE_VIDEO;
+                    case TYPE_IMG_TEXT:
+                        return MSG_TYPE.TYPE_IMG_TEXT;
+                    case TYPE_CARD:
+                        return MSG_TYPE.TYPE_CARD;
+                    case TYPE_CUSTOMIZE:
+                        return MSG_TYPE.TYPE_CUSTOMIZE;
+                    case TYPE_APP_CUSTOMIZE:
+                        return MSG_TYPE.TYPE_APP_CUSTOMIZE;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns UNKNOWN for null and for any string that toName never gives. Real codes
+             * must stay below UNKNOWN to be found.
+             */
+            public static int toCode(String name) {
+                for (int code = TYPE_TEXT; code < UNKNOWN; code++) {
+                    String candidate = toName(code);
+                    if (candidate != null && candidate.equals(name)) {
+                        return code;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -159,6 +228,26 @@
         String CHAT_READ = "chat_read";
         //chat全部设为未读
         String CHAT_UNREAD = "chat_unread";
+
+        /**
+         * Finds the action that undoes a given one, or null for an unknown string. A new action
+         * must be listed here together with its counterpart.
+         */
+        final class Opposite {
+            private Opposite() {
+            }
+
+            public static String of(String action) {
+                return Pairs.opposite(action,
+                        STICKY, UN_STICKY,
+                        DELETE, RECOVERY,
+                        AT_ALL_DISTURB, AT_ALL_UN_DISTURB,
+                        DISTURB, UN_DISTURB,
+                        JOIN_ROBOT_BOX, REMOVE_ROBOT_BOX,
+                        ADD_MSG_ASSISTANT, REMOVE_MSG_ASSISTANT,
+                        CHAT_READ, CHAT_UNREAD);
+            }
+        }
     }
 
     /**
@@ -211,6 +300,19 @@
         String DISABLE_USER_MSG = "disable_user_msg";
         //消息接受
         String ENABLE_USERS_CHAT_MSG = "enable_user_chat_msg";
+
+        /**
+         * Finds the other setting of the pair, or null for an unknown string. The two strings
+         * differ in more than their prefix, so do not derive one from the other.
+         */
+        final class Opposite {
+            private Opposite() {
+            }
+
+            public static String of(String setting) {
+                return Pairs.opposite(setting, DISABLE_USER_MSG, ENABLE_USERS_CHAT_MSG);
+            }
+        }
     }
 
     /**
@@ -355,6 +457,23 @@
         String ACTION_DISABLE_PART = "disable_part";
         //关闭全员禁言
         String ACTION_ENABLE_ALL = "enable_all";
+
+        /**
+         * Finds the setting that undoes a given one, or null for an unknown string.
+         * ACTION_DISABLE_PART has no counterpart of its own and gives null as well.
+         */
+        final class Opposite {
+            private Opposite() {
+            }
+
+            public static String of(String setting) {
+                return Pairs.opposite(setting,
+                        DISABLE_JOIN_APPROVE, ENABLE_JOIN_APPROVE,
+                        DISABLE_ADMIN_ADD_ONLY, ENABLE_ADMIN_ADD_ONLY,
+                        DISABLE_CHANGE_INFO_CONSTRAINT, ENABLE_CHANGE_INFO_CONSTRAINT,
+                        ACTION_DISABLE_ALL, ACTION_ENABLE_ALL);
+            }
+        }
     }
 
     /**
@@ -492,4 +611,28 @@
         int DONE_PROCESS_STATE = 3;
     }
 
+    /**
+     * Shared search behind the Opposite classes of the groups above.
+     */
+    final class Pairs {
+        private Pairs() {
+        }
+
+        /**
+         * Takes the pairs laid flat, both sides of one pair next to each other, and returns the
+         * other side of value. Returns null if value is null or belongs to no pair.
+         */
+        static String opposite(String value, String... pairs) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i].equals(value)) {
+                    return pairs[i + 1];
+                }
+                if (pairs[i + 1].equals(value)) {
+                    return pairs[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
